Items without an `<author>` tag are handled too fragilely in the RSS item parser. A title with no hyphen, or one that starts with a hyphen, crashes parsing with a string index exception. A creator name that contains a hyphen, such as "Jay-Z - Song", is cut in the wrong place. The image URL is only found when the description starts with exactly `<img src="`; anything else yields garbage or nothing. An image enclosure is thrown away on this path.

Author-less items should split creator and title at the real " - " separator. Titles without one should survive. The image should be taken from the first image tag wherever it sits, falling back to an image enclosure.

Today the author-less path does two things with raw string offsets. For the creator and title it computes `title.indexOf('-') - 1` and assumes exactly one space on each side of that first hyphen. For the image it takes the description from index 10 up to the next double quote. Both rest on an exact textual layout. When the feed deviates even slightly, the result is wrong or the method throws.

The worst case is a title with no hyphen at all. `indexOf` returns -1, so the separator becomes -2, and `title.substring(0, -2)` throws a StringIndexOutOfBoundsException. A title such as "- Song" gives -1 and throws the same way. That exception is unchecked and is neither IOException nor XmlPullParserException. It probably escapes the whole feed parse rather than just dropping one item.

Even when a hyphen exists, the first one is not necessarily the separator. For "Jay-Z - Song" the first hyphen is at index 3, so the creator becomes "Ja" and the title becomes `substring(5)`, which is " - Song". The only input handled cleanly is the one the comment describes, such as "Artist - Song". There the hyphen sits at 7, and the creator "Artist" and title "Song" come out right.

The image extraction is tied to the description beginning with the ten characters of `<img src="`. A description like `<p><img src="u">` has its first quote after index 10 at position 12. The present code therefore returns "c=" as the image URL. A description using single quotes, or with another attribute before src, fails similarly. On top of that, the present comment says outright that an enclosure image found while reading is dropped on this path: `item.imageUrl` is computed only from the description, even though `imageUrl` may already hold a perfectly good enclosure URL.

For the title I want to split at the first occurrence of " - " (space, hyphen, space) rather than at the first hyphen. That is exactly the separator the current arithmetic assumes, so "Artist - Song" still yields "Artist" and "Song", and the existing test parsing that title keeps its result. "Jay-Z - Song" now yields "Jay-Z" and "Song", because the hyphen inside the name has no spaces around it. I trim both halves. If either side is empty, or there is no separator at all, I keep the whole trimmed title as the title and leave the creator null.

A null creator matches what a missing author naturally means. Whether every consumer of FeedItem copes with a null creator still has to be checked. Even so, it is far better than an exception that probably takes the whole feed down.

I considered falling back to a bare hyphen when " - " is absent. That would split names like "Jay-Z" on their own into "Jay" and "Z", guessing structure the title does not really have, so I leave such titles whole. I also considered keeping the index arithmetic and just guarding against negative positions. That fixes the crash but not the misplaced split, and the guard conditions would grow as messy as a proper search.

For the image I use a case-insensitive regular expression from java.util.regex. It finds an `<img` tag, skips any attributes that are not `>`, then requires whitespace before `src`, optional whitespace around `=`, and a value in either double or single quotes, captured in two alternative groups. Requiring whitespace before `src` keeps something like `data-src` from being mistaken for it. Since `[^>]` also matches line breaks, no DOTALL flag is needed.

I loop over matches and return the first non-empty trimmed src. An `<img src="">` before a real image therefore does not hide the real one. The XML pull parser's nextText already decodes escaped markup, so a description written as escaped HTML in the feed arrives here as plain `<img ...>` text.

I choose a pattern over hand-rolled `indexOf` searching with `regionMatches`. Case-insensitive, quote-agnostic attribute matching written by hand would be longer and harder to read than one compiled pattern held in a static constant. I avoid lower-casing the description and searching that, because lower-casing can change string length for some characters and shift the indexes.

With that in place, `<img src="http://x/a.jpg" />` still gives "http://x/a.jpg", the same as today, because the old offset of 10 was exactly the length of that prefix. `<p><img src="u">` now gives "u" instead of "c=". A description with no image tag gives null, as a short or quote-less description does now.

When the description yields nothing, the item now falls back to the enclosure URL collected earlier, which the loop only sets for an enclosure with both url and type whose type passes `isImageMimeType`. This is a visible change: items that previously had a null image URL may now get one. It is the point of the task, and the comment that says enclosures are dropped must be rewritten. The description image still wins when both exist, so feeds that rely on it keep their current URL. The author path is untouched: it copies the author, the untrimmed title and the enclosure image exactly as before, and the class javadoc is updated to describe the fallback.

The separator is a named constant so the split and its comment cannot drift apart. Both helpers are private and static, since they need no parser state. Tests should pin down "Artist - Song" unchanged, "Jay-Z - Song", a plain "Song" with a null creator and no exception, and "- Song". They should also cover a description with the image tag not at the start or in single quotes, an empty src followed by a real one, and an enclosure image used when the description has none.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,9 +21,18 @@
 /**
  * Parser that interpretes the <title>, <link> tags as the feed contents.
  * Without an <author> tag, the creator name is taken from the <title> and
- * the image URL from the <description>.
+ * the image URL from the first <img> tag in the <description>, falling back
+ * to an image <enclosure>.
  */
 public class TitleLinkItemParser extends AbstractFeedParser {
+
+    /** Separator between creator and title in an item title that has no <author>. */
+    private static final String CREATOR_TITLE_SEPARATOR = " - ";
+
+    /** Finds the src attribute of an <img> tag, quoted with either kind of quote. */
+    private static final Pattern IMAGE_SRC_PATTERN = Pattern.compile(
+                    "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                    Pattern.CASE_INSENSITIVE);
 
     @Override
     public final FeedItem parseItem(XmlPullParser parser) throws IOException,
@@ -89,25 +100,25 @@
                                         .equalsIgnoreCase("item")));
 
         // Without an author, the creator and title are split out of the title text and the image
-        // URL is cut from the description, so any enclosure image is dropped; a missing title
-        // makes the method return null.
+        // URL is taken from the first <img> tag in the description, falling back to an image
+        // enclosure; a missing title makes the method return null.
         if (creatorName == null) {
             if (title == null) {
                 return null;
             }
-            // The split expects "creator - title" with one space on each side of the first hyphen:
-            // for "Artist - Song" the hyphen is at 7, so the creator is characters 0 to 5,
-            // "Artist", and the title starts at 9, "Song".
-            int creatorTitleSeparator = title.indexOf('-') - 1;
-            item.creator = title.substring(0, creatorTitleSeparator);
-            item.title = title.substring(creatorTitleSeparator + 3);
+            // The title is split at the first " - ": "Artist - Song" gives the creator "Artist"
+            // and the title "Song", and "Jay-Z - Song" gives "Jay-Z" and "Song". A title without
+            // the separator is kept whole and leaves the creator unset.
+            String[] creatorAndTitle = splitCreatorAndTitle(title);
+            item.creator = creatorAndTitle[0];
+            item.title = creatorAndTitle[1];
             item.link = link;
             // The link also serves as the item key on both paths.
             item.itemKey = link;
-            // The image URL is the text from index 10 of the description up to the next double
-            // quote after that index; with no description, or no quote there, there is none.
-            item.imageUrl = description == null || description.indexOf('\"', 10) < 0 ? null
-                    : description.substring(10, description.indexOf('\"', 10));
+            // The image URL is the first non-empty src of an <img> tag in the description; when
+            // there is none, the image enclosure read above is used instead.
+            String descriptionImageUrl = extractImageUrl(description);
+            item.imageUrl = descriptionImageUrl != null ? descriptionImageUrl : imageUrl;
         } else {
             // With an author present, every field is copied as read, the title is kept whole, and
             // the description is not used.
@@ -120,4 +131,40 @@
 
         return item;
     }
+
+    /**
+     * Splits an item title of the form "creator - title" at the first " - ". Returns the trimmed
+     * creator and title, or a null creator and the whole trimmed title when there is no such
+     * separator or either side of it is empty.
+     */
+    private static String[] splitCreatorAndTitle(String text) {
+        int separator = text.indexOf(CREATOR_TITLE_SEPARATOR);
+        if (separator >= 0) {
+            String creator = text.substring(0, separator).trim();
+            String title = text.substring(separator + CREATOR_TITLE_SEPARATOR.length()).trim();
+            if (creator.length() > 0 && title.length() > 0) {
+                return new String[] { creator, title };
+            }
+        }
+        return new String[] { null, text.trim() };
+    }
+
+    /**
+     * Returns the first non-empty src of an <img> tag in the description, or null when there is
+     * no description or no such tag.
+     */
+    private static String extractImageUrl(String description) {
+        if (description == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_SRC_PATTERN.matcher(description);
+        while (matcher.find()) {
+            String url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            url = url.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
